On the login screen nothing stops a second sign-in from starting while one is already underway. Tapping QQ twice starts two QQ flows, and tapping Weibo and then QQ switches which SDK receives the pending result, so the Weibo answer is handed to the wrong handler. While a sign-in is in progress (the spinner is showing), taps on the QQ, Weixin and Weibo buttons should be ignored with a short notice. The spinner must also clear whenever an attempt ends without success, so users are never locked out of trying again.

Today each third-party case in onClick runs the same gate: the network check, the agreement check, then the spinner is made visible and the flow starts. Nothing asks whether a flow is already running. The QQ case sets loginType to 1 and calls tencent.login, and the Weibo case sets loginType to 2 and calls ssoHandler.authorize. onActivityResult uses loginType to choose which SDK gets the returned data. Overlapping taps therefore do more than start a duplicate dialog. They can also point the pending result at the wrong callback.

Here is a concrete case. The user taps Weibo, so loginType becomes 2 and the Weibo authorization starts. Before it returns, they tap QQ, and loginType becomes 1. When the Weibo result comes back, onActivityResult skips ssoHandler.authorizeCallBack and passes the data to Tencent.onActivityResultData instead. The Weibo result is lost. A simpler case: tapping QQ twice runs both checks twice and calls tencent.login twice.

The screen already has a clear sign of "a sign-in is underway": the loading spinner. It is shown at the start of every third-party attempt, and it is hidden on QQ cancel and error, on onRestart and on every broadcast LoginStatusReceiver receives. I want to use its visibility as the in-progress state rather than add a separate boolean. A separate flag would have to be cleared in every place that already hides the spinner, and the two could drift apart. With the spinner as the only source, "blocked" always matches what the user sees on screen.

I will put that in a small helper next to isAgreed, in the same shape: it shows a toast when a sign-in is running and returns the result, so each case can return early. Each of the three login cases calls it first, before the network and agreement checks. A tap during a running flow then does nothing except show the notice. loginType is not touched and no second SDK call happens. The notice is a hardcoded Chinese literal, as the agreement toast already is. The QQ case's comment about check order has to be updated to include the new first check. Phone login and registration stay unguarded, as they already skip the other checks.

Using the spinner as the gate makes any path that leaves it visible a lockout, so I have to find those paths. The Weibo callback is the main one. Its onCancel comment says outright that the spinner is left visible until onRestart or a broadcast. When Weibo authorization runs as an in-app web dialog and not through the Weibo app, there is probably no onRestart. After a cancel, the spinner would stay visible and every login button would refuse taps. The same applies to onWeiboException and to the branch of onComplete where the parsed token is not valid. All three end the attempt without success, so each will hide the spinner, and the outdated onCancel comment goes.

The second gap is in the QQ case. The spinner is shown before the tencent lookup. If Application.getInstance().tencentApi is still null, the if block is skipped and the spinner stays visible until onRestart or a broadcast hides it. Before, that only left a stray spinner. With the guard it would block all three buttons. I will add an else branch that hides it again, which fits because no flow was started.

The Weixin case needs only the guard. Its flow runs in WXEntryActivity, so coming back to this screen goes through onRestart, which already hides the spinner. Failure and "not installed" outcomes arrive as broadcasts that also hide it. The Weibo success path with a valid token keeps the spinner until the success broadcast comes back and the receiver hides it and finishes. That is the intended blocking window.

The javadoc on the loadingBar field lists when the spinner is hidden. It has to mention the new Weibo failure paths and the missing-QQ-API case, and say that a visible spinner makes the login buttons ignore taps, so the comment stays true.

Walking the examples through the new lines: Weibo then QQ, with the spinner visible after the Weibo tap. The QQ tap shows the notice and returns, loginType stays 2, and the Weibo result still reaches ssoHandler. Two QQ taps: the second returns at the guard, so tencent.login runs once. Weibo cancel inside the web dialog: onCancel now sets the spinner to GONE, and a later QQ tap passes the guard as before.

A test should check that with the spinner visible, clicks on ll_qq, ll_weixin and ll_weibo leave loginType unchanged and start no SDK call. It should also check that after the Weibo onCancel, onWeiboException and invalid-token onComplete the spinner is GONE and the buttons respond again, and that a QQ tap with no Tencent instance leaves the spinner GONE.

@@ -79,8 +79,9 @@
     private Oauth2AccessToken accessToken;
 
     /**
-     * Shown when a login starts, and hidden on QQ cancel or error, on onRestart and on every
-     * received broadcast.
+     * Shown when a login starts, and hidden on QQ cancel or error, when no QQ API is available,
+     * on Weibo cancel, error or rejected token, on onRestart and on every received broadcast.
+     * While it is visible the QQ, Weixin and Weibo buttons ignore taps.
      */
     ProgressBar loadingBar;
 
@@ -242,8 +243,12 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_qq:
-                // Checks run network first, then agreement; each failure shows its own toast and
-                // returns before the spinner appears or loginType changes.
+                // Checks run in-progress first, then network, then agreement; each failure shows
+                // its own toast and returns before the spinner appears or loginType changes.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 if(!isNetworkAvailable()){
                     return;
                 }
@@ -265,10 +270,17 @@
                     // in onComplete, onError or onCancel.
                     tencent.login(this, qqScope, this);
                     Stat.getInstance().login("qq");
+                } else if (loadingBar != null) {
+                    // No flow was started, so the spinner must not keep the buttons blocked.
+                    loadingBar.setVisibility(View.GONE);
                 }
 				
 				break;
             case R.id.ll_weixin:
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 if(!isNetworkAvailable()){
                     return;
                 }
@@ -289,6 +301,10 @@
                 Stat.getInstance().login("weixin");
                 break;
             case R.id.ll_weibo:
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 if(!isNetworkAvailable()) {
                     return;
                 }
@@ -318,6 +334,19 @@
                 startActivity(registerIntent);
                 break;
         }
+    }
+
+    /**
+     * Treats a visible spinner as a sign-in already underway; shows a toast and returns true so
+     * the QQ, Weixin and Weibo buttons do not start a second flow or change loginType meanwhile.
+     */
+    private boolean isLoginInProgress() {
+        boolean inProgress = loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
+        if (inProgress) {
+            Toast.makeText(this, "正在登录，请稍候…", Toast.LENGTH_SHORT).show();
+        }
+
+        return inProgress;
     }
 
     /**
@@ -465,19 +494,22 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                loadingBar.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity2.this, message, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onCancel() {
-            // The spinner is left visible; it is hidden on onRestart or when a broadcast arrives.
+            // The attempt is over, so the spinner is hidden and the login buttons accept taps again.
+            loadingBar.setVisibility(View.GONE);
             Toast.makeText(LoginActivity2.this, R.string.cancel_auth,
                     Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            loadingBar.setVisibility(View.GONE);
             Toast.makeText(LoginActivity2.this,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
